When the feed detail screen is opened from a ready-made list of puzzles with no tab, it never loads anything beyond that list, even when the id of the user whose feed it belongs to is supplied. A reader who swipes to the last puzzle hits a dead end. Let the code that opens the screen ask for that user's feed to be loaded after the given puzzles. This must be opt-in: screens opened the way they are today, including from Java, must keep compiling and behave as before. Without a user id, the request should have no effect.

The choice of loader in createFeedLoader hangs on one condition today: if tabListener is null and items is not empty, the result is an EmptyPuzzleListLoader. The feedId is not consulted at that point. It only matters in the other branch, where a null feedId leads to the tab feed and a non-null one to the feed built by UserPuzzleFeedFactory. So a caller who hands in some puzzles and also knows whose they are gets the same loader as a caller who knows nothing about their origin.

That is a sensible default, because a fixed list may be exactly what the caller wants to show. What is missing is a way to say otherwise. The parts needed for continuing are already here: the feedId is held by the factory, the social session is passed to createFeedLoader, and the user branch turns the two into a PuzzleListLoader. Only the first condition stands in the way, and the caller has no means of influencing it short of passing an empty list and losing the puzzles it already has, or passing a tab when the screen was not opened from one.

I could simply send every call with a feedId to the user branch. That would be shorter, but it would change what existing screens do, and a feedId may well be supplied today for reasons other than paging, since the header comment says the presenter receives it too. The factory cannot tell the two intentions apart. An explicit boolean on the constructor, false by default, leaves that decision with the caller, and it fits the class because all its other choices are also fixed at construction.

The default value alone does not settle compatibility. The detail fragment is Java and builds the factory with positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs JvmOverloads, which keeps the existing nine-argument signature and adds one with ten. Putting the new parameter last means no current argument moves. It also means a Java caller opts in by appending a single true to the call.

Take three puzzles, position 2, no tab and a feedId of "u42". Under the present condition the tab is null and the list is non-empty, so the loader is the empty one and nothing follows the third puzzle. With the option left at false the new check comes to the same answer. With it set to true the check is false, the else branch runs, feedId is not null, and the result is a PuzzleListLoader over the source for "u42".

Now take the same three puzzles with the option set to true but a null feedId. If I only looked at the flag, this would drop into the else branch, reach the tab feed and fail on tabListener!!, since there is no tab. A call asking for a little more would crash where today it shows its three puzzles. So the option counts only when a feedId is present; without one, the empty loader is still chosen. Being lenient here is right, because the id may be legitimately unknown for some puzzles and the given list is still worth showing.

The other combinations must not move. If a tab is given or the list is empty, the current condition is false and a feed is loaded; the new check returns false for both before it ever looks at the option. The existing failure for a null tab, an empty list and a null feedId also stays as it is. It has nothing to do with continuing past a given list, and giving it a different outcome would be a separate decision.

With four inputs in play, the condition no longer reads well inline, so I move it into a small private function that answers whether the screen ends with its given items. Some comments have to follow. The header lists what the loader depends on, the line above the condition says such items are always shown as they are, and the note in the else branch lists the only two ways of getting there. Each of those becomes incomplete or false once the option exists.

One thing still has to be checked before a screen turns this on. The user loader probably starts at the beginning of that user's feed, so it may bring back puzzles that are already in the given list. The same situation exists today when a tab is passed together with a non-empty list, so the presenter probably copes, but I would confirm it for user feeds. Since the option is off by default, no current screen is exposed to that question.

Tests should pin the type of the returned loader. With no tab and a non-empty list, I expect the empty loader when the option is omitted, the empty loader when it is true with a null feedId, and a PuzzleListLoader when it is true with a feedId. A further case with an empty list and a feedId should give a PuzzleListLoader whichever value the option has. Calling the nine-argument constructor from a Java test would guard the overload as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a feed detail screen from state fixed at construction: a router tied to the
  * fragment and game listener, a puzzle list loader, and a presenter that takes the router and
- * loader. Which loader is chosen depends on the tab, items and feed id given here. The presenter
- * receives the same items list, position, loading flag, gold-only flag and feed id. Callers create
- * the router and loader first and pass them to createPresenter.
+ * loader. Which loader is chosen depends on the tab, items and feed id given here, and on whether
+ * the caller asks for the user's feed to follow the given items. The presenter receives the same
+ * items list, position, loading flag, gold-only flag and feed id. Callers create the router and
+ * loader first and pass them to createPresenter.
  */
 package feedscreen
 
@@ -28,7 +29,7 @@
 import com.rentania.mpuzzle.android.social.objects.SoPuzzle
 import com.rentania.mpuzzle.database.PackagesRepository
 
-class FeedDetailFactory(
+class FeedDetailFactory @JvmOverloads constructor(
     private val fragment: Fragment,
     private val gameListener: PuzzleListener,
     private val tabListener: AdapterFeedTabs.FeedTab?,
@@ -37,7 +38,11 @@
     private val goldOnly: Boolean,
     private val items: MutableList<SoPuzzle>,
     private val position: Int,
-    private val loading: Boolean
+    private val loading: Boolean,
+    // Applies when the screen is opened from a list of items without a tab. False shows those items
+    // and nothing more; true goes on with the feed of the user given by feedId. Has no effect when
+    // a tab is given, when the items are empty or when feedId is null.
+    private val continueUserFeed: Boolean = false
 ) {
     fun createPresenter(
         router: FeedDetailRouter, feedLoader: PuzzleListLoader2,
@@ -69,12 +74,15 @@
         socialHelper: SocialSession
     ): PuzzleListLoader2? {
         val loader: PuzzleListLoader2
-        // Items handed in without a tab are shown as they are; otherwise load a tab feed or a single user's feed
-        loader = if (tabListener == null && items.isNotEmpty()) {
+        // Items handed in without a tab are shown as they are, unless the caller wants the user's
+        // feed after them; otherwise load a tab feed or a single user's feed
+        loader = if (showsGivenItemsOnly()) {
             EmptyPuzzleListLoader()
         } else {
-            // Reached when a tab is given or the items are empty. With no feedId the tab feed is
-            // built, and tabListener!! throws when the tab is null and the list is empty.
+            // Reached when a tab is given, when the items are empty, or when the given items are to
+            // be followed by the user's feed; the last case always has a feedId. With no feedId the
+            // tab feed is built, and tabListener!! throws when the tab is null and the list is
+            // empty.
             if (feedId == null) {
                 val feedSource: PuzzleListSource =
                     PuzzleFeedFactory(activity, filterListener, tabListener!!, packagesRepository)
@@ -82,7 +90,8 @@
                 PuzzleListLoader(feedSource, packagesRepository)
             } else {
                 // A non-null feedId takes precedence over the tab: the feed comes from that user's
-                // source via the social session, even if tabListener is set.
+                // source via the social session, even if tabListener is set. With continueUserFeed
+                // this feed follows items that the screen already has.
                 val feedSource: PuzzleListSource =
                     UserPuzzleFeedFactory(feedId, socialHelper).createFeedSource()
                 PuzzleListLoader(feedSource, packagesRepository)
@@ -90,4 +99,18 @@
         }
         return loader
     }
+
+    /**
+     * Tells whether the screen ends with the items it was opened with, so that nothing has to be
+     * loaded after them.
+     */
+    private fun showsGivenItemsOnly(): Boolean {
+        // With a tab or an empty list there is always a feed to load.
+        if (tabListener != null || items.isEmpty()) {
+            return false
+        }
+        // Without a feedId there is no user whose feed could follow. The option is ignored then,
+        // because createFeedLoader would otherwise try to build a tab feed without a tab.
+        return !continueUserFeed || feedId == null
+    }
 }
